When a follow or unfollow request fails, the target user's local row does not always return to what it was. Following a user who is already marked as followed, and then failing, leaves that user shown as not followed. Unfollowing someone whose stored follower count is 0 leaves the count at 1 after a failure. After a failed request the row must hold the same follower count and subscribed flag as before the attempt. Following an already followed user, or unfollowing one who is not followed, must also leave the local count alone, while the request is still sent.

The local user row is updated before the server answers, so that the UI reacts at once. `createSubscribeSingle` calls `markSubscribed`, which adds one to `followers_cnt` and sets `is_subscribed` to 1. `createUnsubscribeSingle` calls `markUnsubscribed`, which takes one off unless the count is already zero or less, and sets the flag to 0. If the request fails, `onSubscribeError` calls `markUnsubscribed` and `onUnsubscribeError` calls `markSubscribed`. The undo is therefore the opposite action, not a return to the earlier values.

That is only correct when the first mark really flipped the flag and really moved the count by one. Neither function looks at the current `is_subscribed` value, and the lower bound in `markUnsubscribed` means that a decrement can be swallowed. In both situations the opposite action lands somewhere other than the starting point.

Take a row with `followers_cnt` 7 and `is_subscribed` 1, and a `subscribe` call that fails. Today the early mark writes 8 and 1, and the error handler then writes 7 and 0. The count is right by luck, but the user now appears as not followed, although nothing changed on the server. The reverse case is just as bad: an unsubscribe on a row with 7 and 0 goes to 6 and 0, and after the failure it becomes 7 and 1, so a user who was never followed appears as followed.

The second example is an unsubscribe on a row with count 0 and flag 1, which can exist if the stored count is stale. The early mark keeps the count at 0 and sets the flag to 0. The error handler then adds one, so the row ends at 1 and 1. Each further failed attempt starting from a zero count would invent a follower in the same way.

I want each mark function to report what it replaced. It returns a `ContentValues` with the previous count and flag if it changed the row, and null if it did not. The `create…Single` functions keep that in a local `previous`, and `doOnError` hands it to one `restoreUserRow` function that writes it back. Because the undo no longer depends on the direction, the two separate error handlers have no reason to exist. With this, the zero-count example goes from 0 and 1 to 0 and 0, and then back to 0 and 1.

The mark also has to be skipped when the row already has the wanted flag. Remembering the old values alone would repair the failure case, but an already followed user would still gain a follower locally until the server reply arrives. It would also go wrong with two overlapping subscribe calls. Starting from 7 and 0, the second call would remember 8 and 1, and if both failed in call order, its restore would leave the row at 8 and 1. With the check, the second call finds the flag set, changes nothing and returns null, so only the first call restores, and the row ends at 7 and 0. The first example then writes nothing at all and stays at 7 and 1.

I considered keeping the opposite actions and merely recording whether the mark had changed something. That fixes the flag, but not the count of 0, because the undo would still add one that was never taken off. Writing back the remembered values covers both cases with less logic. The cost is that if something else refreshes the same row while the request is running, a failure overwrites that refreshed count with the older one. The present code also alters such a refreshed count, so I accept this.

Some behaviour must stay as it is. A null cursor or a missing row still means that nothing is updated, and `previous` is then null, so the error path does nothing either. The request goes out whether or not the mark changed the row, because the local flag may be stale and the server should decide. An exception thrown in the `map` step also reaches `doOnError`, as it does today, so a reply that cannot be processed restores the earlier values too.

Since `previous` is a local of each `createSubscribeSingle` or `createUnsubscribeSingle` call, concurrent operations do not share it. A retry needs to run the function again to mark the row a second time. The public methods probably defer these calls, which would give exactly that, but it has to be checked. The class is bound as `SubscriptionService` through dependency injection, and only private functions change signature, so callers compile as before.

Tests should use a fake provider row and an API that fails. They should assert that 7 and 1 survives a failed subscribe, that 7 and 0 survives a failed unsubscribe, and that 0 and 1 survives a failed unsubscribe. An ordinary subscribe from 7 and 0 should show 8 and 1 while the request is pending, and 7 and 0 after the failure. One more test should pin down that the API is still called when the row already has the wanted flag.

@@ -1,11 +1,12 @@
 /*
  * Follows and unfollows other users for the logged-in account and keeps the content provider in
  * step with that change. subscribe and unsubscribe first update the target's local user row
- * (follower count and is_subscribed flag) before any server reply, then call the API. On success,
+ * (follower count and is_subscribed flag) before any server reply, then call the API. A row that
+ * already has the wanted flag is left alone. On success,
  * processResponse writes the returned users, product ownership flags and subscription rows through
  * the ContentResolver, adjusts the account's following count and emits a change event. On error,
- * the early row update is reversed. provide exposes a live map from user id to subscribed flag,
- * read from the user table.
+ * the row gets back the values it had before the early update. provide exposes a live map from
+ * user id to subscribed flag, read from the user table.
  */
 package com.selmetec.youla.features.subscriptions.domain
 
@@ -75,12 +76,12 @@
 
     private fun createSubscribeSingle(userId: String): Single<Pair<UserEntity, List<UserEntity>>> {
         // The local row is marked before the request, so the UI reflects the follow at once;
-        // onSubscribeError reverses it if the request fails.
-        markSubscribed(userId)
+        // restoreUserRow puts the previous values back if the request fails.
+        val previous = markSubscribed(userId)
         return api.subscribe(userId)
                 .map(::parseSubscribeResult)
                 .doOnSuccess { onSubscribed(userId, it) }
-                .doOnError { onSubscribeError(userId) }
+                .doOnError { restoreUserRow(userId, previous) }
     }
 
     /**
@@ -105,16 +106,12 @@
         eventProcessor.onNext(SubscriptionService.SubscriptionChangeEvent.SubscriptionAdded(userId))
     }
 
-    private fun onSubscribeError(userId: String) {
-        markUnsubscribed(userId)
-    }
-
     private fun createUnsubscribeSingle(userId: String): Single<Pair<UserEntity, List<UserEntity>>> {
-        markUnsubscribed(userId)
+        val previous = markUnsubscribed(userId)
         return api.unsubscribe(userId)
                 .map(::parseUnsubscribeResult)
                 .doOnSuccess { onUnsubscribed(userId, it) }
-                .doOnError { onUnsubscribeError(userId) }
+                .doOnError { restoreUserRow(userId, previous) }
     }
 
     private fun parseUnsubscribeResult(it: JSONArray) =
@@ -129,8 +126,14 @@
         eventProcessor.onNext(SubscriptionService.SubscriptionChangeEvent.SubscriptionRemoved(userId))
     }
 
-    private fun onUnsubscribeError(userId: String) {
-        markSubscribed(userId)
+    /**
+     * Undoes an early mark by writing back the values that markSubscribed or markUnsubscribed
+     * returned; null means that the mark changed nothing, so there is nothing to undo.
+     */
+    private fun restoreUserRow(userId: String, previous: ContentValues?) {
+        if (previous != null) {
+            contentResolver.update(userUri, previous, idSelection, arrayOf(userId))
+        }
     }
 
     private fun processResponse(data: JSONArray,
@@ -193,37 +196,46 @@
         return currentUserInfoProvider.getUserSingle().blockingGet() to users
     }
 
+    private fun userRowValues(followersCount: Int, isSubscribed: Int) = ContentValues().apply {
+        put("followers_cnt", followersCount)
+        put("is_subscribed", isSubscribed)
+    }
+
+    /**
+     * Returns the values the row had before the mark, or null if the row was not changed.
+     */
     @SuppressLint("Range")
-    private fun markSubscribed(id: String) {
+    private fun markSubscribed(id: String): ContentValues? {
         val args = arrayOf(id)
         // A null cursor or a missing row means the user is not cached locally, so nothing is
-        // updated.
+        // updated. A row that is already subscribed keeps its count.
         contentResolver.query(userUri, null, idSelection, args, null)?.use {
-            if (it.moveToFirst()) {
-                val values = ContentValues().apply {
-                    // Increments the stored count, for example 7 becomes 8.
-                    put("followers_cnt", it.getInt(it.getColumnIndex("followers_cnt")) + 1)
-                    put("is_subscribed", 1)
-                }
-                contentResolver.update(userUri, values, idSelection, args)
-            }
-        }
-    }
-
+            if (it.moveToFirst() && !it.getBoolean("is_subscribed")) {
+                val value = it.getInt(it.getColumnIndex("followers_cnt"))
+                // Increments the stored count, for example 7 becomes 8.
+                contentResolver.update(userUri, userRowValues(value + 1, 1), idSelection, args)
+                return userRowValues(value, 0)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Mirrors markSubscribed, including the returned values.
+     */
     @SuppressLint("Range")
-    private fun markUnsubscribed(id: String) {
+    private fun markUnsubscribed(id: String): ContentValues? {
         val args = arrayOf(id)
         contentResolver.query(userUri, null, idSelection, args, null)?.use {
-            if (it.moveToFirst()) {
-                val values = ContentValues().apply {
-                    val value = it.getInt(it.getColumnIndex("followers_cnt"))
-                    // Never goes below zero: 3 becomes 2, and 0 stays 0.
-                    put("followers_cnt", if (value <= 0) 0 else value - 1)
-                    put("is_subscribed", 0)
-                }
-                contentResolver.update(userUri, values, idSelection, args)
-            }
-        }
+            if (it.moveToFirst() && it.getBoolean("is_subscribed")) {
+                val value = it.getInt(it.getColumnIndex("followers_cnt"))
+                // Never goes below zero: 3 becomes 2, and 0 stays 0.
+                val newValue = if (value <= 0) 0 else value - 1
+                contentResolver.update(userUri, userRowValues(newValue, 0), idSelection, args)
+                return userRowValues(value, 1)
+            }
+        }
+        return null
     }
 
     private fun readIdSubscribedPair(cursor: Cursor): Pair<String, Boolean> =
